Once the notice bar has been started, leaving the window ends its scrolling for good, even if the same bar is shown again. It should scroll on by itself whenever its window is visible, and rest on its current line while the window is hidden.

startScroll() clears any pending step and posts it with INTERVAL, which is 3000 ms. onDetachedFromWindow() removes that callback, and nothing remembers that scrolling was wanted. A bar that is detached and attached again therefore stays still until somebody calls startScroll() once more. The opposite gap exists for a window that is merely hidden: detaching is the only lifecycle event handled here, so a pending step stays queued with the screen in the background. As startScroll() posts only once, step probably reposts itself, so notices would pass unseen.

I want the bar to remember the request and tie the posting to window visibility. Resuming in onAttachedToWindow() alone would cure only the first gap. onWindowVisibilityChanged() covers both, because Android also calls it when a view joins a visible window. The existing cleanup on detach can stay, as it does no harm. The activity and the fragment that call setList() and then startScroll() need no new call.

startScroll() may well run before the bar is attached. getWindowVisibility() returns GONE then, so the call should only record the request, and the visibility callback makes the first post. That callback has to remove any pending step before posting, or two chains could run side by side. A bar that was never started must stay still when its window appears. INVISIBLE counts as hidden, just like GONE. Callers will notice that the line on show no longer moves on in the background, and that it gets a full interval after the return.

Take a bar started at 0 ms, detached at 5000 and attached to a visible window at 20000. Today no step is pending after 5000, and none ever comes. With the change a step is due at 23000. For a bar started while its window is hidden, the first step comes 3000 ms after the window shows. A test should pin down both cases, the never-started bar, and that repeated visibility changes leave a single pending step.

@@ -29,6 +29,8 @@
     private List<String> list = new ArrayList<>();
     /** index in list of the line on show */
     private int showing = 0;
+    /** true once startScroll() was called: the lines then scroll whenever the window is visible */
+    private boolean started = false;
 
     private final Runnable step = new Runnable() {
         @Override
@@ -89,7 +91,11 @@
 
     public void startScroll() {
         removeCallbacks(step);
-        postDelayed(step, INTERVAL);
+        started = true;
+        // while the window is hidden, onWindowVisibilityChanged() posts the first step later
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(step, INTERVAL);
+        }
     }
 
     public int getCurrentPosition() {
@@ -101,4 +107,14 @@
         removeCallbacks(step);
         super.onDetachedFromWindow();
     }
+
+    /** Rests on the line on show while the window is hidden and scrolls on when it is back. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(step);
+        if (started && visibility == VISIBLE) {
+            postDelayed(step, INTERVAL);
+        }
+    }
 }
